If the system recreates the member photo screen, for example on rotation or after reclaiming it in the background, a photo that was cropped but not yet uploaded is forgotten. The screen comes back empty, and the user has to take the member's photo again. A photo still waiting for upload should survive recreation, be shown again and be ready to upload.

The waiting photo exists only in two instance fields, hasPendingPhoto and photoUri. A recreated activity starts with false and null, and the end of onCreate calls setPhotoCaptured(false) whatever savedInstanceState holds. That is right for a first launch and wrong after recreation, because the new instance has no trace of the crop. This screen is likely to be hit by it, since capturing hands over to a separate cropper activity, and a device short of memory may well reclaim the screen underneath.

I keep the Uri in the instance state. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a process that is killed in the background. Saving the image bytes would also work, but a Bundle is a poor place for a picture, and uploadPhoto starts from the Uri anyway. Uri is Parcelable, so one entry is enough. I write it only when hasPendingPhoto is true and photoUri is not null, so the presence of the entry itself means that a photo is waiting, and no second flag can disagree with it.

Take a user who has cropped a photo to a file called cropped1.jpg and then rotates the device. Under the present lines photoUri is null in the new instance, hasPendingPhoto is false and the upload button is hidden. With the new lines, onCreate reads the Uri of cropped1.jpg, passes it to photoView and calls setPhotoCaptured(true), so the photo is pending again. On a normal start savedInstanceState is null, the restore block is skipped and setPhotoCaptured(false) stands as it does now. That covers CustomerVIPInfoActivity, which opens this screen with a plain Intent.

There are a few edge cases. A crop error clears photoUri, so nothing is saved then and the recreated screen starts empty, which is right because there is nothing to send. An uploaded photo is no longer pending, so it is not brought back either. After a failed upload the photo does come back, but probably with the plain upload label instead of the retry one; I accept that, since the action is the same. A result from the cropper is delivered after onCreate, so a fresh crop replaces the restored Uri, while a cancelled one leaves it in place. If recreation happens during an upload, the new instance treats the photo as still waiting and the user may send it twice. Whether the old request is dropped with its activity still has to be checked. The cropped file probably sits in temporary storage, so a Uri restored much later could point to a file that is gone.

The restore has to come after setPhotoCaptured(false), once the views exist, and the comments on photoUri and on that call need to mention the new source. A test should recreate the activity with a pending Uri and check that the photo is pending and the upload button visible. It should also check that creation with a null Bundle, and recreation with nothing pending, both leave the button hidden.

@@ -65,7 +65,13 @@
      */
     private boolean hasPendingPhoto = false;
     /**
-     * Set from the cropper result and read by uploadPhoto; a crop error clears it.
+     * Instance state key for the Uri of a photo that still waits for upload. The entry is written
+     * only while such a photo exists.
+     */
+    private static final String STATE_PENDING_PHOTO_URI = "PENDING_PHOTO_URI";
+    /**
+     * Set from the cropper result, or from the saved state when the activity is recreated, and
+     * read by uploadPhoto; a crop error clears it.
      */
     private Uri photoUri;
     /**
@@ -328,8 +334,25 @@
         });
         actionLayout.addView(uploadButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 16, 0, 0));
         // Called only after both buttons exist, since it touches them. It hides the upload button
-        // until a photo is cropped.
+        // until a photo is cropped or restored below.
         setPhotoCaptured(false);
 
+        // A recreated activity gets its waiting photo back, so the user need not capture it again.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            if (photoUri != null) {
+                photoView.setImagePath(photoUri);
+                setPhotoCaptured(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An uploaded photo is not kept, and after a crop error there is no Uri to keep.
+        if (hasPendingPhoto && photoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, photoUri);
+        }
     }
 }
